The gallery adapter always uses the shared loading drawable, both as the placeholder while an image downloads and as the image shown when a download fails. A caller has no way to choose either picture. Even if the cache manager were configured differently, each item view resets it to that same drawable. Screens that want their own artwork, or want a failed download to look different from one still in progress, cannot get it. Callers should be able to choose both pictures. Existing callers that choose nothing should see exactly what they see today.

Today the adapter hard-codes R.drawable.loading in three spots. The constructor passes it to the ImgCacheManager as the loading image and as the load-fail image. itemShow sets it directly on the reused ImageView as the reset placeholder. itemShow then configures the manager with it again, for both loading and failure, before every display call. The manager is a private field, and nothing public touches these settings. A caller of the adapter is stuck with one picture for two different states: still loading and gave up.

The per-item reconfiguration in itemShow is the real obstacle. Even a future method that configured the manager once would be overwritten the next time getView runs. The hard-coded id has to become state on the adapter, and every one of those three spots has to read that state.

I'm adding two int fields, mLoadingResId and mLoadfailResId, both initialised to R.drawable.loading. The constructor feeds them to configLoadingImage and configLoadfailImage instead of the literal. itemShow uses mLoadingResId for the immediate setImageResource reset and for configLoadingImage, and mLoadfailResId for configLoadfailImage. A public setPlaceholderImages(int loadingResId, int loadfailResId) stores both values and pushes them into the manager straight away. It then calls notifyDataSetChanged, so views already on screen are rebound and pick up the new placeholder.

One option is simply to drop the repeated configLoadingImage and configLoadfailImage calls from itemShow, since the constructor already makes them. I'm keeping them. ImgCacheManager.create might hand back an instance shared with other screens, and the per-item reset is probably there to protect against another user changing its settings in between. Making those calls read the fields keeps that protection and honours the caller's choice. Another option is a second constructor taking the two ids. A setter covers the same need and also lets a screen change its artwork after the adapter exists. The one existing call, new AdapterGallery(mContext, ...) from the custom gallery widget, still compiles and keeps today's behaviour because the defaults equal the old literal.

Example with the defaults: a reused view showing an old picture is bound to a new URL. As now, it is first set to R.drawable.loading. The manager is configured with R.drawable.loading for loading and failure, and display is called. A failed download leaves R.drawable.loading on screen. That is identical to the present lines. Example with setPlaceholderImages(A, B): the same reused view is reset to A right away, and the manager is told A for loading and B for failure. A download that fails now ends on B, where today it can only end on R.drawable.loading.

Edge cases: a null or empty URL still skips display, so the view keeps the loading placeholder, now mLoadingResId, rather than the fail image. I'm leaving that as it is; the existing comment promises exactly that and it is not a failure of a load. If mData is null, getView never reaches itemShow, so the new fields are never read there. The setter accepts any int. An invalid resource id would fail inside setImageResource the same way any bad id does, and I'm not adding a check for it. Calling the setter before the adapter is attached to a gallery is harmless, since notifyDataSetChanged with no observers does nothing.

The class comment and the constructor's javadoc both describe the single fixed drawable, so both need rewording to say the drawables default to the shared loading image and can be replaced. The comment inside itemShow speaks of "the placeholder" generically and stays true.

A test should cover two cases. First, with no setter call, getView on a fresh and on a recycled view sets R.drawable.loading on the ImageView. Second, after setPlaceholderImages(A, B), the ImageView gets A immediately and the manager receives A as its loading image and B as its fail image. A third check is that the setter notifies registered DataSetObservers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery's item views from an array of image URLs. Each view holds one ImageView
- * that first shows a loading placeholder and is then handed to ImgCacheManager to load its URL. A
+ * that first shows a loading placeholder and is then handed to ImgCacheManager to load its URL.
+ * The loading and load-fail drawables default to the shared loading image and can be replaced. A
  * reused view keeps its ImageView in a ViewHolder tag, so findViewById runs only when a view is
  * first inflated.
  */
@@ -28,9 +29,15 @@
 	private Context mContext;
 	private ImgCacheManager mImgCacheManager;
 
+	/** Drawable shown while an item's image loads; defaults to the shared loading drawable. */
+	private int mLoadingResId = R.drawable.loading;
+	/** Drawable shown when an item's image fails to load; defaults to the shared loading drawable. */
+	private int mLoadfailResId = R.drawable.loading;
+
 	/**
-	 * The cache manager shows the same loading drawable while loading and on failure, with its
-	 * scale option turned off.
+	 * The cache manager starts with the shared loading drawable both while loading and on failure,
+	 * with its scale option turned off. Either drawable can be replaced later through
+	 * setPlaceholderImages.
 	 */
 	public AdapterGallery(Context c, String[] data) {
 		mContext = c;
@@ -40,9 +47,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mImgCacheManager = ImgCacheManager.create(mContext);
-		mImgCacheManager.configLoadingImage(R.drawable.loading);
-		mImgCacheManager.configLoadfailImage(R.drawable.loading);
+		mImgCacheManager.configLoadingImage(mLoadingResId);
+		mImgCacheManager.configLoadfailImage(mLoadfailResId);
 		mImgCacheManager.configIsScale(false);
+	}
+
+	/**
+	 * Replaces the drawables shown while an item's image loads and when it fails to load. Both
+	 * default to the shared loading drawable. Items already on screen are rebound so they pick up
+	 * the new placeholder.
+	 */
+	public void setPlaceholderImages(int loadingResId, int loadfailResId) {
+		mLoadingResId = loadingResId;
+		mLoadfailResId = loadfailResId;
+		mImgCacheManager.configLoadingImage(mLoadingResId);
+		mImgCacheManager.configLoadfailImage(mLoadfailResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +109,9 @@
 	private void itemShow(ViewHolder holder, String url) {
 		// Resetting to the placeholder first keeps a reused view from showing its previous picture
 		// until the new URL's image is set; a null URL leaves the placeholder in place.
-		holder.icon.setImageResource(R.drawable.loading);
-		mImgCacheManager.configLoadingImage(R.drawable.loading);
-		mImgCacheManager.configLoadfailImage(R.drawable.loading);
+		holder.icon.setImageResource(mLoadingResId);
+		mImgCacheManager.configLoadingImage(mLoadingResId);
+		mImgCacheManager.configLoadfailImage(mLoadfailResId);
 		if (!NullUtil.isNull(url)) {
 			mImgCacheManager.display(holder.icon, url);
 		}
